When a scrawl browse request finishes, the code that started it cannot learn how it ended. A business error is the worst case: the server's message is read and then dropped, so nothing happens at all. An HTTP status is likewise not passed on, and a successful response without a body goes unnoticed.

Let whoever creates this response handler optionally be told the result: accepted, refused with the server's message, login expired, or failed with the HTTP status. Existing callers must keep compiling unchanged, and the detail reload, login-expired text and error-body handling must stay as they are.

The handler has three visible effects today: it asks for a detail reload, it sets overtimeMessage, or it hands the error body to stream2String. Everything else ends silently. In the business error branch, body.message stands as a bare expression, so it is evaluated and its value is thrown away. The bare response.code() at the top of the unsuccessful branch is the same. There is also no else for a missing body, so that case passes without any trace. The need is therefore a way out for information that the handler already holds.

I add an optional callback as the last constructor parameter, with an empty lambda as its default. ScrawlBrowseFetch constructs the handler with four positional arguments and calls run() directly, so it still compiles and gets exactly the behaviour it has now. Returning the result from run() is the obvious alternative, but that changes the method's type for every caller, and a call in expression position could notice. A trailing default parameter avoids that question.

Another choice would be to put the business message into overtimeMessage, since that channel is at hand. I reject it because the texts written there are about an expired login, and whatever observes it probably treats them that way. A refused browse must not look like a lost session. Whether the message deserves to be shown at all is a decision for the code that started the request, so the handler only reports it.

The result is a small sealed class nested in the handler, with four cases: Recorded, Rejected with the message, Expired, and Failed with the status code. A plain string or a boolean would force the receiver to guess which branch ran. With a sealed class, a when expression can cover every case, and each case carries only the data that makes sense for it. The message is typed String?, because a server may refuse without giving a reason and the handler should pass that on rather than invent a text.

Take HTTP 200 with success false and the message "duplicate". Under the present lines the message is read, nothing else happens, and the caller cannot distinguish this from a browse that went through. Under the new lines the callback receives Rejected("duplicate"), and still no reload is requested. Take HTTP 500 with an error body that reaches stream2String. Today only that call happens; afterwards the same call happens first, and then the callback receives Failed(500).

Two cases need a deliberate choice. A successful response with no body, such as a 204, neither confirms nor refuses the browse, so I report it as Failed with its status instead of claiming success. In the expiry path that checks user_info, overtimeMessage stays untouched when the stored value is empty. I report Expired there regardless, because the caller asks how the request ended and not whether a text was set. The comment on that case says so. An unsuccessful Retrofit response always carries an error body, so the let block needs no fallback.

Order matters a little. The callback comes last in each branch, after the reload is requested, after overtimeMessage is set, and after stream2String returns. A receiver that reacts at once therefore sees the state these steps leave behind. Recorded means that the reload has been requested, not that the new detail has arrived, since the reload is probably asynchronous. If one of the earlier steps throws, no result is reported and the exception travels as it does now. The file's header comment also needs a sentence about the callback.

A test should run the handler once per branch and check that exactly one result arrives with the right data: the message for a refusal, 401 leading to Expired with overtimeMessage set, 500 and 204 leading to Failed with those codes. It should also pin down Expired with an empty user_info and an unchanged overtimeMessage. Finally, one case should construct the handler with four arguments and confirm that the reload is still requested.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response of a scrawl browse request. If the body is present and success is
  * true, it passes the result to AesEncode.desEncrypt and then asks the view model for a detail
  * reload through scrawlDetailEdit. An unsuccessful HTTP response becomes either a login-expired
- * message on overtimeMessage or is handed to stream2String.
+ * message on overtimeMessage or is handed to stream2String. After that, the way the request ended
+ * is reported to the optional onOutcome callback.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -20,8 +21,28 @@
     private val response: Response<BaseResponse>,
     private val baseViewModel: BaseViewModel,
     private val viewModel: ScrawlDetailViewModel,
-    private val req: ScrawlBrowseRequest
+    private val req: ScrawlBrowseRequest,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** How a browse request ended. A run that completes reports exactly one of these. */
+    sealed class Outcome {
+
+        /** The browse was accepted and the detail reload has been requested. */
+        object Recorded : Outcome()
+
+        /** The server answered but refused the browse; message is the text it gave, if any. */
+        data class Rejected(val message: String?) : Outcome()
+
+        /**
+         * The login is no longer valid. This is reported even when overtimeMessage was left
+         * unchanged because user_info is empty.
+         */
+        object Expired : Outcome()
+
+        /** Any other ending, including a successful response without a body; code is the HTTP status. */
+        data class Failed(val code: Int) : Outcome()
+    }
 
     fun run() {
         if (response.isSuccessful) {
@@ -38,16 +59,21 @@
                             req.browseObjectId,
                         )
                     )
+                    onOutcome(Outcome.Recorded)
                 } else {
                     //业务错误
-                    body.message
+                    onOutcome(Outcome.Rejected(body.message))
                 }
+            } else {
+                // Without a body the server has neither confirmed nor refused the browse.
+                onOutcome(Outcome.Failed(response.code()))
             }
         } else {
-            response.code()
+            val code = response.code()
             //处理session过期
-            if (401 == response.code()) {
+            if (401 == code) {
                 baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                onOutcome(Outcome.Expired)
             } else {
                 //返回自定义错误信息
                 response.errorBody()?.let {
@@ -60,8 +86,10 @@
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                         }
+                        onOutcome(Outcome.Expired)
                     } else {
                         baseViewModel.stream2String(it)
+                        onOutcome(Outcome.Failed(code))
                     }
                 }
             }
